When a user backs out of Weibo sign-in, nothing happens and the hosting screen never learns of it. Let a screen that starts the sign-in optionally say what should happen on cancellation, so it can react. Screens that don't ask for this must behave as today.

The helper registers itself as the listener when it calls `ssoHandler.authorize(this)`, so a cancelled sign-in arrives in `onCancel`. That body is empty, and the event stops there. `authorize()` takes no arguments, so a caller has no way to say what it wants done. The sign-in, login and registration screens all start the flow with `getInstance(this).authorize()`, and each may want a different reaction, such as re-enabling a button or offering another login method.

I could put a fixed message in `onCancel`, but that would impose one reaction on every screen and change what current callers get. A plain `Runnable` passed when the flow starts suits this better: cancellation carries no data, so a dedicated listener type would add nothing. I also prefer passing it to `authorize` over a separate setter, because the action then belongs to one attempt. The helper is reached through a static accessor and can serve several attempts, so an action left from an earlier one must not fire later. For that reason the existing `authorize()` delegates with `null`, which overwrites anything stored before.

In `onCancel` I copy the action to a local and clear the field before running it. This makes it run at most once, and it also matters if the action itself starts a new sign-in: clearing afterwards would wipe the action just registered for that new attempt. The action runs on whatever thread the SDK uses for `onCancel`, probably the main thread, since nothing here switches threads.

With `authorize()` followed by a cancel, nothing happens now, and nothing happens afterwards, because the stored action is `null`. With `authorize(action)` followed by a cancel, `action` runs once, and a second `onCancel` does nothing. A test should pin down those cases, plus `authorize(action)` followed by `authorize()` and a cancel, where `action` must not run, and an action that calls `authorize(other)`, where `other` must survive for the next cancel.

@@ -24,6 +24,7 @@
     private SsoHandler ssoHandler;
     private BaseActivity activity;
     private Oauth2AccessToken accessToken;
+    private Runnable cancelAction;
 
     private WeiboAuthHelper(BaseActivity activity) {
         this.activity = activity;
@@ -69,6 +70,15 @@
     }
 
     public void authorize() {
+        authorize(null);
+    }
+
+    /**
+     * Starts the flow and runs onCancelled if the user backs out of it; null means no reaction.
+     * The action runs at most once, and the next authorize call replaces it.
+     */
+    public void authorize(Runnable onCancelled) {
+        cancelAction = onCancelled;
         ssoHandler.authorize(this);
     }
 
@@ -89,7 +99,12 @@
 
     @Override
     public void onCancel() {
-
+        // Cleared before running, so the action may itself start a new authorization.
+        Runnable action = cancelAction;
+        cancelAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     private void saveTokenInfo() {
